When native code shows a purchase dialog, it learns the outcome only if a button is pressed. The player can close the dialog with the back key or by touching outside it, and then native code never hears back, so whatever it was waiting on with that flag stays unresolved. Dismissal should be reported to native code with its own result, next to the existing 1 (positive) and 2 (negative). Native code should also be able to ask for a dialog that can only be closed with a button. Existing calls must keep working unchanged.

Today `show` packs a title, a text and an int flag into a Bundle and sends it to the Handler given to `init`, using `nID` as the message code. `handleMessage` stores the flag on the singleton and builds an `AlertDialog` with two buttons. The positive one calls `onButtonCallbackGL(1)` and the negative one calls `onButtonCallbackGL(2)`. `onButtonCallbackGL` moves onto the GL thread and calls the native `onButtonCallback(which, mFlag)`. The only ways out of the dialog that reach native code are those two click listeners.

The builder never calls `setCancelable`, so the dialog uses the platform default and is cancelable. Back or an outside touch closes it, and no listener is attached to that path. Take the call the test makes, `show("购买道具", "6元购买金币", 7)`. Pressing the positive button yields `onButtonCallback(1, 7)` and the negative yields `onButtonCallback(2, 7)`. Pressing back yields nothing at all. For a purchase prompt, native code is probably holding state keyed on that flag, and the state is never cleared.

There are two ways to close the gap, and I want both. The first is to report cancellation. An `OnCancelListener` on the builder fires only when the dialog is cancelled, not when a button dismisses it, so it adds a third outcome without double-reporting clicks. The second is to let the caller forbid cancellation, so a prompt can insist on an explicit choice. Reporting cancellation alone would force native code to handle a third result even where it never wants one. Forbidding cancellation everywhere would change how existing dialogs feel to the player. So cancelable stays the default and becomes an option.

For the new result value I pick 3, which I call `RESULT_CANCELLED`. I also give the existing 1 and 2 names, `RESULT_POSITIVE` and `RESULT_NEGATIVE`, so the click listeners and native code's expectations read from one place. Their values stay exactly 1 and 2. I avoid 0 because it looks like an uninitialised value on the native side. I also avoid the `BUTTON_` prefix because `DialogInterface` already defines `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with different values, and mixing them up would be easy.

The option travels the same way as the other fields. A new `show(String, String, int, boolean)` puts a `"cancelable"` boolean into the Bundle. The existing three-argument `show` keeps its signature and delegates with `true`. Native code that already calls the three-argument form through JNI keeps working and keeps a cancelable dialog. The Robolectric test that calls `show("购买道具", "6元购买金币", 7)` and shadows the class still compiles against the same signature. Native code that wants the strict form calls the new method with its own JNI signature.

In `handleMessage` I read the option with `data.getBoolean("cancelable", true)`. A message built without the key, for instance by older code or a test that fills the Bundle by hand, then behaves like today's cancelable dialog. I pass the value to `builder.setCancelable`. I attach the cancel listener unconditionally. When the dialog is not cancelable it simply never fires, which keeps the code a single path instead of branching on the option.

The cancel listener calls `mImpl.onButtonCallbackGL(RESULT_CANCELLED)`, the same way the click listeners reach the GL thread. Cancel callbacks arrive on the UI thread just like clicks, so the thread hop is still needed. The Javadoc on `onButtonCallbackGL` mentions only clicks, so I widen it to cover dismissal too. The comment in `handleMessage` that says the positive button reports 1 and the negative reports 2 stays true. I extend it to mention the cancelled result, and the header comment gains a sentence about the option and the third outcome.

With the same example after the change: positive still gives `onButtonCallback(1, 7)` and negative still gives `onButtonCallback(2, 7)`. Pressing back on a default dialog now gives `onButtonCallback(3, 7)`. With `show("购买道具", "6元购买金币", 7, false)`, back and outside touches do nothing. The only outcomes are `onButtonCallback(1, 7)` and `onButtonCallback(2, 7)`.

This is a behaviour change native code will notice. A default dialog that is cancelled now produces a callback with `which` equal to 3, where before there was silence. Native code that treats any value other than 1 as a refusal handles it for free. Native code that switches on exactly 1 and 2 will probably ignore it harmlessly, but that still has to be checked on the native side. I am not changing the existing values, the message code `nID`, or the Bundle keys already in use.

One edge case stays as it was. The flag still lives in `mImpl.mFlag`, so a second dialog shown before the first is answered overwrites it. A cancellation of the first dialog then reports the second dialog's flag, exactly as a click does today. Fixing that would mean capturing the flag per dialog, which is a separate concern, and the existing comment already states the limitation. I also leave the button labels and the log calls alone.

A test should pin down three things. Sending a message through the three-argument `show` puts `"cancelable"` as true in the Bundle, alongside the unchanged title, text and flag. The four-argument form with `false` stores false. In `handleMessage`, cancelling the shown dialog leads to a native call with 3 and the stored flag, while clicking each button still leads to 1 and 2. Under Robolectric the native method would have to be shadowed, as the existing test already does for the class, so that the value reaching `onButtonCallback` can be observed.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog requested by native code and sends the user's choice back to it. show
  * packs title, text and flag into a Message for the Handler given to init; that Handler is
  * expected to pass it to handleMessage, which builds and shows the dialog. A button press is sent
- * with the stored flag to onButtonCallback on the GL thread.
+ * with the stored flag to onButtonCallback on the GL thread. If the dialog is closed without a
+ * button (back key or outside touch), RESULT_CANCELLED is sent the same way. Callers that need an
+ * explicit choice can ask for a dialog that cannot be cancelled.
  */
 package com.solsarex.cpp;
 
@@ -22,6 +24,12 @@
 	 * apart.
 	 */
 	public static int nID = 2000;
+	/** Sent to onButtonCallback when the positive button is pressed. */
+	public static final int RESULT_POSITIVE = 1;
+	/** Sent to onButtonCallback when the negative button is pressed. */
+	public static final int RESULT_NEGATIVE = 2;
+	/** Sent to onButtonCallback when the dialog is dismissed without pressing a button. */
+	public static final int RESULT_CANCELLED = 3;
 	private Handler 	mHandler;
 	private int			mFlag;
 	private Cocos2dxActivity	mActivity;
@@ -39,11 +47,20 @@
 	}
 	
     public static void show(String sTitle,String sText,int flag) {
+    	show(sTitle, sText, flag, true);
+    }
+    
+    /**
+     * Like show(String, String, int), but when cancelable is false the dialog can only be closed
+     * with one of its buttons, so RESULT_CANCELLED is never reported for it.
+     */
+    public static void show(String sTitle,String sText,int flag,boolean cancelable) {
    		Message msg = mImpl.mHandler.obtainMessage();
    		Bundle b = new Bundle();
 		b.putString("title", sTitle);
 		b.putString("text", sText);
 		b.putInt("flag", flag);
+		b.putBoolean("cancelable", cancelable);
 		msg.setData(b);
 		msg.what = nID;
 		msg.sendToTarget();
@@ -59,8 +76,8 @@
     
    
 	/**
-	 * Switches to the GL thread before calling into native code, because dialog clicks arrive on
-	 * the UI thread.
+	 * Switches to the GL thread before calling into native code, because dialog clicks and
+	 * cancellations arrive on the UI thread.
 	 */
 	private void onButtonCallbackGL(final int which)
     {   
@@ -76,20 +93,29 @@
    		// The flag is kept on the singleton so the later click can return it; a second dialog
    		// shown before a click overwrites it.
    		mImpl.mFlag = data.getInt("flag");
+   		boolean cancelable = data.getBoolean("cancelable", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(data.getString("title"));
         builder.setMessage(data.getString("text"));
-        // The positive button reports 1 and the negative button reports 2.
+        builder.setCancelable(cancelable);
+        // The positive button reports 1 and the negative button reports 2; closing the dialog
+        // without a button reports 3.
         builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
        			Log.d("naruto", String.valueOf(i));
-       			mImpl.onButtonCallbackGL(1);
+       			mImpl.onButtonCallbackGL(RESULT_POSITIVE);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
        			Log.d("naruto", String.valueOf(i));
-       			mImpl.onButtonCallbackGL(2);
+       			mImpl.onButtonCallbackGL(RESULT_NEGATIVE);
+            }
+        });
+        // Only fires for back key or outside touch; button presses dismiss without cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+       			mImpl.onButtonCallbackGL(RESULT_CANCELLED);
             }
         });
         builder.show();
